Four of the overrides that handle cached static files each work out on their own where the "static_files" cache directory is and how an info link turns into a file name there. The directory name appears four times and the Uri.encode naming three times. That naming must match what a persisting download writes, so it should be stated in exactly one place. The size, existence and delete helpers and the directory listing should use one shared mapping. Their results, exceptions and the file names they look for must stay exactly as they are.

Today getStoredFileSize, staticFileExists and deleteStaticFile each start with the same three steps. They ask FileUtils.getDiskCacheDir for the "static_files" directory, run the info link through Uri.encode, and join the two with File.separator into a new File. getStaticFilesList repeats only the first step. The only thing that varies between these methods is what happens to the File at the end: its length is read, its existence is checked, or its canonical form is deleted.

The repetition matters because of what these methods agree on. The encoded name has to match the name a persisting download writes. Callers also depend on the two sides fitting together: the serialization code lists names through getStaticFilesList, runs each one through Uri.decode, and hands the result back to deleteStaticFile. That only works if every method builds the same path the same way. With these copies, a change to the directory name has to be made in four places, and a change to the encoding in three. Missing one would make a method quietly look at the wrong file.

I plan two private helpers. The first, getStaticFilesDirectory, returns the cache directory and is the only place that mentions "static_files". The second, getStaticFile, builds on it: it encodes the link and returns the File inside that directory, joining the parts the same way as now. The listing method needs only the directory. The other three need the mapped file. They are private instance methods, matching how the overrides already live on the shared instance. Nothing outside the class sees them, so no public name changes.

One alternative is a single helper that returns the encoded path string, with each caller still building its own File. That still leaves the directory lookup and the concatenation repeated, so it removes only part of the duplication. Another is to move the mapping into FileUtils. But the "static_files" directory and its naming belong to these overrides, and sibling classes have no use for it, so I keep it here.

Behaviour must not move. getStoredFileSize still gets a File and keeps its comparison against 0, including the comment that a missing file and an empty one both give an empty string. staticFileExists returns exists() on the same File. deleteStaticFile still calls getCanonicalFile().delete(), so its IOException comes from the same call and its boolean result is the same. getStaticFilesList still iterates whatever listFiles returns and still checks for null before doing so.

For example, take the info link "docs/a b.pdf". Today staticFileExists builds the cache directory path, then a separator, then "docs%2Fa%20b.pdf", because Uri.encode escapes the slash and the space. Under the new code, getStaticFile produces that exact string in the same order, so exists() is asked about the same path. Now take a listed name "docs%2Fa%20b.pdf". A caller decodes it back to "docs/a b.pdf" and passes it to deleteStaticFile. Today that re-encodes to the same name inside the same directory, and after the change it still does, so the round trip keeps closing.

The only text that becomes wrong is the comment in deleteStaticFile. It says the link "is encoded here", but the encoding now happens in getStaticFile. I reword it to say getStaticFile encodes the link. I keep the point that callers pass the decoded link and that the serialization code decodes stored names first, because that contract is unchanged. The file header already describes the mapping and the shared instance, and it stays accurate. getLocalizedDomain and getInstance are not involved.

A test should pin down the mapping rather than the helpers. For a link with a slash and a space, staticFileExists should be false before a file with the encoded name is written into the cache directory and true afterwards. getStoredFileSize should return an empty string for a missing file and for an empty one. getStaticFilesList should report the encoded name, and after that name is decoded, deleteStaticFile should delete the file and return true. Running the same checks against the current code should give identical results.

@@ -24,12 +24,21 @@
 		return mInstance;
 	}
 
+	// The cache directory holding the files that a persisting OpenPdfTask download writes.
+	private File getStaticFilesDirectory(Context context) {
+		return FileUtils.getDiskCacheDir(context,
+				"static_files");
+	}
+
+	// Maps an info link to its cached file, using the same Uri.encode naming as the download.
+	private File getStaticFile(Context context, String infoLinkForFileCache) {
+		String path = Uri.encode(infoLinkForFileCache);
+		return new File(getStaticFilesDirectory(context).toString() + File.separator + path);
+	}
+
 	@Override
 	public String getStoredFileSize(Context context, String infoLinkForFileCache) {
-		File cacheDirectory = FileUtils.getDiskCacheDir(context,
-				"static_files");
-		String path = Uri.encode(infoLinkForFileCache);
-		File file = new File(cacheDirectory.toString() + File.separator + path);
+		File file = getStaticFile(context, infoLinkForFileCache);
 		// File.length is 0 for a missing file as well as for an empty one, so both give an empty
 		// string.
 		return file.length() !=0 ? StringFormatters.formatFileSize(file.length()) : "";
@@ -37,17 +46,12 @@
 
 	@Override
 	public boolean staticFileExists(Context context, String infoLinkForFileCache) {
-		File cacheDirectory = FileUtils.getDiskCacheDir(context,
-				"static_files");
-		String path = Uri.encode(infoLinkForFileCache);
-		File file = new File(cacheDirectory.toString() + File.separator + path);
-		return file.exists();
+		return getStaticFile(context, infoLinkForFileCache).exists();
 	}
 
 	@Override
 	public List<String> getStaticFilesList(Context context) {
-		File cacheDirectory = FileUtils.getDiskCacheDir(context,
-				"static_files");
+		File cacheDirectory = getStaticFilesDirectory(context);
 		List<String> files= new ArrayList<String>();
 		File[] filesInDirectory = cacheDirectory.listFiles();
 		if (filesInDirectory != null) {
@@ -61,13 +65,9 @@
 	@Override
 	public boolean deleteStaticFile(Context context, String infoLinkForFileCache)
 			throws IOException {
-		File cacheDirectory = FileUtils.getDiskCacheDir(context,
-				"static_files");
-		// Callers pass the decoded link, since it is encoded here; SerializationUtils decodes
-		// stored file names before it calls this.
-		String path = Uri.encode(infoLinkForFileCache);
-		File file = new File(cacheDirectory.toString() + File.separator + path);
-		return file.getCanonicalFile().delete();
+		// Callers pass the decoded link, since getStaticFile encodes it; SerializationUtils
+		// decodes stored file names before it calls this.
+		return getStaticFile(context, infoLinkForFileCache).getCanonicalFile().delete();
 	}
 
 	@Override
